The three card-rendering modes (0, 2 and 4) each build a canvas, size a bitmap and scale the card view into it by hand. None of them checks that the card view has been laid out. A view with zero width or height gives an infinite scale, and a blank image is then saved, cached as a thumbnail or sent to processing. Mode 0 also crashes when the preview size truncates to zero pixels.

All three should render through one shared path. A card that cannot be drawn should never produce an image, and the editor UI should still be put back.

Modes 0, 2 and 4 all do the same basic job. Each takes the editor's card view, creates an ARGB_8888 bitmap, attaches a fresh Canvas, and scales that canvas by some content size divided by the view's own width and height. It then draws the view. Only the numbers differ. Mode 0 sizes the bitmap to the preview template truncated to int and scales by template width over view width, times a factor of one. Mode 2 makes a thumbnail one eighth of the template width and scales by thumbnail width over view width. Mode 4 multiplies the truncated template size by outputScale and scales by template width over view width times that scale, and it does this twice when hideControls is false.

None of the three looks at view.getWidth() or view.getHeight() before dividing by them. If the card has not been through layout yet, both are 0. The division is float over int, so it does not throw. It yields Infinity, the canvas gets a meaningless scale, and the draw leaves the bitmap empty. Each mode then carries on as if the render had worked. Mode 0 hands the empty bitmap to SaveImageTask. Mode 2 inserts it into BitmapCache's list as the page thumbnail. Mode 4 passes one or two empty bitmaps to runImageProcessing and takes its success path.

The second gap is the bitmap size itself. Bitmap.createBitmap throws IllegalArgumentException when either side is not positive. Mode 0 casts the template width to int, so a preview template of width 0.5 passes the getWidth() > 0.0F guard and then asks for a zero-wide bitmap. Mode 0 has no try block, so the exception escapes run(). This runnable is posted through a plain Handler from mode 1, which mode 1's caller probably posts on the UI thread, so the app would crash. Mode 2 has the same hazard for templates narrower than 4, since round(3 / 8) is 0. There the catch swallows it, which also skips restoring isStrokeEnabled and the image view. In mode 4 a zero size throws inside the try and lands in the failure path, which is the right outcome, reached by accident.

I want one private static routine that all three modes call. It takes the view, the bitmap width and height in pixels, the content width and height the canvas scale is measured against, and a multiplier. It returns null without allocating anything when either bitmap side is not positive or the view has a non-positive width or height. Otherwise it creates the bitmap, scales the canvas by contentWidth / viewWidth * factor and contentHeight / viewHeight * factor, draws and returns the bitmap. Taking the multiplier separately, rather than folding it into the content size, keeps the float arithmetic identical to today. Mode 4 currently computes (templateWidth / viewWidth) * scaleFactor, and multiplying first could change the last bit of the scale.

I considered having the routine throw instead of returning null, since mode 4 already funnels every Throwable into its failure path. It fits the other two modes poorly. Mode 0 has no try, so a throw there is exactly the crash I am trying to remove. Mode 2 would swallow it and skip the restore steps. A null result lets each mode choose the reaction that suits it. Mode 4 can still turn it into an exception on purpose.

In mode 0 a null result means nothing is saved. The save would have come back through ImagePickCallback, and now no result will arrive. I hide the progress bar through editorCallback, the same way mode 4's failure path does, since something is probably waiting on that save. The existing restore steps then run unchanged: hardware layer off, image view visible, isStrokeEnabled true and the zoom layout's drawing cache dropped. They already sit after the save call, so I only move the save into the non-null branch. cachedBitmap is assigned only when a bitmap was drawn, so a failed render does not leave null in that field. The case where the card view or template is missing still does nothing, as its comment says.

Mode 2 needs very little. The cache insertion already tests bitmap != null, so a null from the shared routine just means no thumbnail goes into the list. The editor callback, the image view and isStrokeEnabled are still restored, and hideEmptyImages and updatePanelVisibility still run. Take a 3-wide, 6-high template as an example. Today bitmapWidth is round(0.375) = 0, createBitmap throws, and the catch prints it and skips everything after. With the change the routine returns null, nothing is cached, and the UI comes back. One edge case is that skipping the insertion leaves the list one entry shorter at pendingTextIndex. The list already goes without that entry today whenever drawing throws, so this adds no new kind of gap.

In mode 4 a null from either drawing becomes an IllegalStateException inside the try. That sends it down the failure path, which shows the image view, hides the progress bar, turns the hardware layer off and prints the error. An unmeasured card is a failed export, not an empty success. backgroundBitmap and sampleBitmap are now assigned only after a successful draw. The local Bitmap.Config variable goes away because the routine picks ARGB_8888 itself. A zero-pixel size used to reach the failure path through createBitmap's IllegalArgumentException. It now gets there through the new exception, so the user sees the same outcome.

Here is one worked case. Mode 0 with a 1080 by 1920 preview template and a card view that still reports 0 by 0. Today it creates a 1080 by 1920 bitmap, scales the canvas by Infinity on both axes, draws nothing and schedules SaveImageTask with a blank image. With the change no bitmap is created and no save is scheduled. The progress bar is hidden, and the hardware layer, image view and stroke flag are restored. With the same template and a laid-out 540 by 960 view, both versions create a 1080 by 1920 bitmap, scale the canvas by 2 on each axis and save the result.

A second case is mode 4 with outputScale 2, a 1080.6-wide template and an unmeasured view. Today both bitmaps are 2160 pixels wide and empty, and runImageProcessing receives them. With the change the first draw returns null, the exception moves control to the failure path, and runImageProcessing is never called. With a laid-out view the sizes and scales are exactly the same as before.

The class comment should say that unmeasured or zero-size cards are not drawn and how each mode reacts. The mode 0 comment about restoring the UI needs to cover the new branch where nothing is scheduled. The mode 4 comment about the canvas scale should mention the deliberate throw. The imports stay as they are, since Canvas, Bitmap and View are all still used by the routine. No caller changes: ViewRefreshTask still posts modes 1 and 4 with itself as target, and the constructors and the public mode and target fields are untouched.

Tests should pin down the shared routine first. It returns null for a zero bitmap width, a zero bitmap height, and a view with zero width or height. It returns a bitmap of exactly the requested size otherwise. For the modes, mode 0 with a 0-width view must not construct a SaveImageTask but must still set isStrokeEnabled to true. Mode 2 with a tiny template must leave BitmapCache's list unchanged and still call refreshContent. Mode 4 with an unmeasured view must call hideProgressBar and never runImageProcessing.

@@ -6,6 +6,10 @@
  * wraps itself. Modes 5, 6, 11, 12 and 15 act on the target's state and then repost the target's
  * cached runnable after its delay, so they repeat on that handler's thread. The remaining modes
  * clear a flag, report an error or save a font list.
+ *
+ * The three drawing modes render through drawCard. A card view that has not been laid out, or a
+ * bitmap size that truncates to zero pixels, is never drawn: mode 0 then skips the save, mode 2
+ * skips the thumbnail, and mode 4 takes its failure path. All three still restore the editor UI.
  */
 package unnamed;
 
@@ -73,27 +77,34 @@
                         ViewRefreshTask refresh = (ViewRefreshTask) task.target;
                         if (refresh.fragment.previewMenuJson.getHeight() > 0.0F) {
                             View view = refresh.fragment.cardView;
-                            Canvas canvas = new Canvas();
                             EditorFragment refreshFragment = refresh.fragment;
                             // The bitmap takes the preview template's size, truncated to int, not
-                            // the on-screen view's size.
-                            refreshFragment.cachedBitmap = Bitmap.createBitmap((int) refreshFragment.previewMenuJson.getWidth(), (int) refresh.fragment.previewMenuJson.getHeight(), Bitmap.Config.ARGB_8888);
-                            canvas.setBitmap(refresh.fragment.cachedBitmap);
-                            // This scale maps view pixels to template pixels, so the drawn card
-                            // fills the bitmap: a 1080-wide template over a 540-wide view gives 2.
-                            float scaleX = refresh.fragment.previewMenuJson.getWidth() / view.getWidth();
+                            // the on-screen view's size. The canvas scale maps view pixels to
+                            // template pixels, so the drawn card fills the bitmap: a 1080-wide
+                            // template over a 540-wide view gives 2.
                             float one = 1;
-                            canvas.scale(scaleX * one, refresh.fragment.previewMenuJson.getHeight() / view.getHeight() * one);
-                            view.draw(canvas);
-                            EditorFragment savedFragment = refresh.fragment;
-                            Bitmap bitmap = savedFragment.cachedBitmap;
-                            SaveImageTask saveTask = new SaveImageTask(savedFragment, bitmap, refresh.flags);
-                            // Saving runs on BackgroundScheduler, and its result is delivered on
-                            // BackgroundExecutor's scheduler to ImagePickCallback. The lines after
-                            // this run at once, without waiting for the save.
-                            new CallableTask(saveTask).subscribeOn(BackgroundScheduler.INSTANCE).observeOn(BackgroundExecutor.getScheduler()).subscribe(new ImagePickCallback(savedFragment));
-                            // The hardware layer, image view and stroke flag are restored as soon
-                            // as the save is scheduled, not when it completes.
+                            Bitmap bitmap = drawCard(view, (int) refreshFragment.previewMenuJson.getWidth(), (int) refreshFragment.previewMenuJson.getHeight(), refreshFragment.previewMenuJson.getWidth(), refreshFragment.previewMenuJson.getHeight(), one);
+                            if (bitmap != null) {
+                                refreshFragment.cachedBitmap = bitmap;
+                                EditorFragment savedFragment = refresh.fragment;
+                                SaveImageTask saveTask = new SaveImageTask(savedFragment, bitmap, refresh.flags);
+                                // Saving runs on BackgroundScheduler, and its result is delivered
+                                // on BackgroundExecutor's scheduler to ImagePickCallback. The lines
+                                // after this run at once, without waiting for the save.
+                                new CallableTask(saveTask).subscribeOn(BackgroundScheduler.INSTANCE).observeOn(BackgroundExecutor.getScheduler()).subscribe(new ImagePickCallback(savedFragment));
+                            } else {
+                                // Nothing is saved when the card has no size to draw at: the view
+                                // is not laid out yet, or the template truncates to zero pixels.
+                                // cachedBitmap keeps its old value. No save result will arrive,
+                                // so the progress bar is hidden here, as on a failed export.
+                                MenuEditorFragment callback = refreshFragment.editorCallback;
+                                if (callback != null) {
+                                    callback.hideProgressBar();
+                                }
+                            }
+                            // The hardware layer, image view and stroke flag are restored in both
+                            // cases: as soon as the save is scheduled, not when it completes, or
+                            // at once when nothing could be drawn.
                             refresh.fragment.setHardwareLayer(false);
                             ImageView imageView = refresh.fragment.imageView;
                             if (imageView != null) {
@@ -155,7 +166,6 @@
                         MenuTemplate templateJson = editor.templateJson;
                         if (templateJson != null && editor.templateJson.getWidth() > 0.0F && editor.templateJson.getHeight() > 0.0F) {
                             View view = editor.cardView;
-                            Canvas canvas = new Canvas();
                             // The thumbnail is one eighth of the template width, and its height
                             // keeps the template's aspect ratio. A 1200 by 1800 template gives
                             // round(150) = 150 wide and round(1800 * 150 / 1200) = 225 high.
@@ -163,13 +173,16 @@
                             float one = 1;
                             float bitmapWidth = Math.round(scaleX * one);
                             float bitmapHeight = Math.round(editor.templateJson.getHeight() * bitmapWidth / editor.templateJson.getWidth());
-                            editor.cachedBitmap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
-                            canvas.setBitmap(editor.cachedBitmap);
                             // The canvas is scaled from the view's size down to the thumbnail
-                            // size, so the whole card fits the small bitmap.
-                            canvas.scale(bitmapWidth / view.getWidth() * one, bitmapHeight / view.getHeight() * one);
-                            view.draw(canvas);
-                            Bitmap bitmap = editor.cachedBitmap;
+                            // size, so the whole card fits the small bitmap. A card with no size
+                            // to draw at, such as an unmeasured view or a template under 4 wide
+                            // whose thumbnail rounds to 0, gives a null bitmap: nothing is cached
+                            // and cachedBitmap is left as it was, but the remaining steps still
+                            // run.
+                            Bitmap bitmap = drawCard(view, (int) bitmapWidth, (int) bitmapHeight, bitmapWidth, bitmapHeight, one);
+                            if (bitmap != null) {
+                                editor.cachedBitmap = bitmap;
+                            }
                             // isStrokeEnabled stays false while the bitmap is cached and the
                             // editor callback runs, and is set back to true afterwards.
                             editor.isStrokeEnabled = false;
@@ -253,21 +266,21 @@
                             return;
                         }
                         View view = refreshFragment.cardView;
-                        Canvas canvas = new Canvas();
                         int scale = refreshFragment.outputScale;
                         // The int cast applies before the multiplication, so a 1080.6-wide
                         // template with outputScale 2 gives 1080 * 2 = 2160 pixels.
                         int bitmapWidth = (int) refreshFragment.previewMenuJson.getWidth() * scale;
                         int bitmapHeight = (int) refreshFragment.previewMenuJson.getHeight() * scale;
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        refreshFragment.backgroundBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
-                        canvas.setBitmap(refreshFragment.backgroundBitmap);
-                        float scaleX = refreshFragment.previewMenuJson.getWidth() / view.getWidth();
                         float scaleFactor = scale;
                         // The scale combines the view-to-template ratio with outputScale, so the
-                        // view fills the enlarged bitmap.
-                        canvas.scale(scaleX * scaleFactor, refreshFragment.previewMenuJson.getHeight() / view.getHeight() * scaleFactor);
-                        view.draw(canvas);
+                        // view fills the enlarged bitmap. A card with no size to draw at throws
+                        // here, so processing never receives an empty bitmap and the failure
+                        // path below restores the UI.
+                        Bitmap background = drawCard(view, bitmapWidth, bitmapHeight, refreshFragment.previewMenuJson.getWidth(), refreshFragment.previewMenuJson.getHeight(), scaleFactor);
+                        if (background == null) {
+                            throw new IllegalStateException("Card view has no size to draw at");
+                        }
+                        refreshFragment.backgroundBitmap = background;
                         // When hideControls is false, both panels are hidden and the card is drawn
                         // a second time into sampleBitmap, which is then passed to processing.
                         // Otherwise no second drawing is made and null is passed.
@@ -281,16 +294,16 @@
                                 bottomLayout.setVisibility(View.GONE);
                             }
                             View view3 = refreshFragment.cardView;
-                            Canvas canvas1 = new Canvas();
                             int scale2 = refreshFragment.outputScale;
                             // Uses the same size and scaling as backgroundBitmap, but is drawn
-                            // after the two panels are hidden.
-                            refreshFragment.sampleBitmap = Bitmap.createBitmap((int) refreshFragment.previewMenuJson.getWidth() * scale2, (int) refreshFragment.previewMenuJson.getHeight() * scale2, config);
-                            canvas1.setBitmap(refreshFragment.sampleBitmap);
-                            float scaleX2 = refreshFragment.previewMenuJson.getWidth() / view3.getWidth();
+                            // after the two panels are hidden. It fails the same way when the
+                            // card has no size to draw at.
                             float scaleFactor2 = scale2;
-                            canvas1.scale(scaleX2 * scaleFactor2, refreshFragment.previewMenuJson.getHeight() / view3.getHeight() * scaleFactor2);
-                            view3.draw(canvas1);
+                            Bitmap sample = drawCard(view3, (int) refreshFragment.previewMenuJson.getWidth() * scale2, (int) refreshFragment.previewMenuJson.getHeight() * scale2, refreshFragment.previewMenuJson.getWidth(), refreshFragment.previewMenuJson.getHeight(), scaleFactor2);
+                            if (sample == null) {
+                                throw new IllegalStateException("Card view has no size to draw at");
+                            }
+                            refreshFragment.sampleBitmap = sample;
                         }
                         hideControlsValue = refreshFragment.hideControls;
                     } catch (Throwable ex) {
@@ -542,4 +555,31 @@
 
         }
     }
+
+    /**
+     * Draws view into a new ARGB_8888 bitmap of bitmapWidth by bitmapHeight pixels. The canvas is
+     * scaled by contentWidth over the view's width and contentHeight over the view's height, each
+     * times factor, so content measured in template pixels fills the bitmap. Returns null, without
+     * creating a bitmap, when either bitmap side is not positive or the view has not been laid out
+     * yet. Bitmap.createBitmap would throw for the first, and the second would give an infinite
+     * scale and an empty picture.
+     */
+    private static Bitmap drawCard(View view, int bitmapWidth, int bitmapHeight, float contentWidth, float contentHeight, float factor) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        // The ratio is taken before the factor is applied, in the same order as the scale has
+        // always been computed, so the float result does not change.
+        canvas.scale(contentWidth / viewWidth * factor, contentHeight / viewHeight * factor);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
